Ancient oak trees are supposed to nurture nearby ingredient patches, but today any ancient oak log or wood block within range counts. A player can put down a single log, or a pillar of them, next to a patch and get the full benefit without any tree. Nurturing should come only from living trees: a trunk that still carries leaves it grew itself. Leaves placed by hand must not count. Callers of the nurture check should keep the same yes/no answer for real trees, and there should be a way to ask whether a given trunk block belongs to a living tree.

Right now `nurtures` walks outward ring by ring, using Chebyshev bands from 0 to `NURTURE_REACH`. In each column it reads layers from `-NURTURE_BELOW` to `+NURTURE_ABOVE`. It returns true at the first state that `isTrunk` accepts. `isTrunk` only looks at the block: ancient oak log, ancient oak wood, or an infected log whose wood name equals `WOOD_NAME`. Nothing asks whether that block is part of a tree, so a hand-placed log is as good as a grown trunk. The ingredient patch block calls `nurtures(level, pos)` after its own state check. That makes this a gameplay shortcut the patch cannot detect.

A concrete case is a patch with one player-placed ancient oak log three blocks east at the same height. The search reaches band 3 and comes to that column. At y = 0 `isTrunk` matches, so the result is true. There is no canopy and no tree, and the patch is still nurtured.

The feature that tells a real tree from a placed log is already in the game: leaf persistence. Leaves a tree grows carry `LeavesBlock.PERSISTENT` set to false. Leaves a player places are persistent. The leaves here are registered from a full copy of oak leaves, so `BlockAncientOakLeaves` is probably a `LeavesBlock`. A trunk with non-persistent ancient oak leaves near its top therefore grew there. Faking that means moving natural leaves, which decay once they are far from logs. I will add a public `isNaturalLeaves(BlockState)` next to the other lookups. It compares the block against `block(LEAVES)` and reads the property, but only after `hasProperty` confirms it exists. If the leaves class turns out not to carry the property, the check says no instead of throwing.

To find the canopy I need the top of the trunk. A hit in the search can be anywhere along the trunk: the bottom layer of the search may sit mid-trunk, or the hit may be its lowest block. So from the hit I climb straight up while `isTrunk` keeps matching. I stop at the last matching block, or after `TRUNK_CLIMB_LIMIT` (32) steps so the climb is bounded in odd builds. Around that top I search a box for natural leaves. It reaches `CANOPY_REACH` (3) blocks horizontally and goes from `CANOPY_BELOW` (1) below to `CANOPY_ABOVE` (2) above. That is 7 × 7 × 4, or 196 states. The tree shapes probably wrap leaves around and above the trunk top, which is why the box goes higher than lower. I am making the sizes named constants beside the existing `NURTURE_*` ones, so tuning them against the tree shape code is one line each.

One approach the current code suggests is a stricter `isTrunk`. That does not work, because the state of a single block cannot tell placed from grown: logs have no persistence property. It would also change what `isTrunk` means for other code. I keep `isTrunk` as it is and note in its doc that it accepts lone placed logs. The living test sits on top of it in a new public `isLivingTree(BlockGetter, BlockPos)`. That method returns false when the position holds no trunk; otherwise it climbs and checks the canopy. Its level argument, a `BlockGetter`, matches what `nurtures` already takes. Both the climb and the canopy helpers are private, since only the living test and `nurtures` need them.

Another option is to search for leaves directly around the patch and skip trunks entirely. That measures the wrong thing: a patch under a broad canopy whose trunk is out of reach would count. It also misses a tall tree whose canopy sits above `NURTURE_ABOVE`. Anchoring on the trunk keeps the meaning of `NURTURE_REACH`, `NURTURE_BELOW` and `NURTURE_ABOVE` unchanged. Only what qualifies as a hit changes.

Inside the search loop, a trunk that fails the canopy test should not stop the search, which moves on to other columns. It also should not be climbed again for every block of the same trunk still ahead in the column. After a failed climb I move `y` to the offset of the trunk top, `top.getY() - pos.getY()`, and the loop's own increment continues just above it. The top is never below the hit, so `Math.max` only guards the obvious case and `y` never goes backwards. Anything above the top in that column is a separate stack and still gets checked. `trunkTop` works on its own mutable copy and returns an immutable position, so the loop's `cursor` is not disturbed.

With the new lines the earlier example turns out differently. The lone log three blocks east matches `isTrunk` at y = 0. The climb finds air above it, so the top is the log itself. The 196-state box around it holds no natural ancient oak leaves. The search sets `y` to 0, reads y = 1 through 7 of that column, finds nothing, and moves on. If no other tree is within reach, `nurtures` returns false.

Now a grown tree two blocks from the patch, with its trunk running from one below the patch to five above and leaves around the crown. Band 2 reaches the column, and at y = -1 the trunk matches. The climb ends at +5, and natural leaves sit within the box around that top, so `nurtures` returns true. That is the same answer as before for a real tree, and the ring order still finds near trees first.

There are edge cases. Persistent leaves placed on a log pillar fail the test, which is the point. A placed pillar whose top happens to sit within three blocks of a real tree's natural leaves passes. I accept that, because a grown tree is then right next to it and the rule is about trees being present. Infected logs of this wood are followed by the climb as before, since they pass `isTrunk`. They now count only while natural ancient oak leaves survive near the top. Whether infection strips or replaces those leaves still has to be checked against the infection code. If it does, infected trees stop nurturing, which probably fits, but it is worth confirming. Thick trunks or branches of `WOOD` blocks mean neighbouring columns may each climb the same tree. That repeats work but not wrongly: the first column whose climb reaches the crown succeeds.

Cost rises only where trunks exist. A column without trunks still costs its ten reads, so a patch far from any wood reads the same 15 × 15 × 10 states as today. Each trunk found adds at most a 32-step climb and a 196-state box. A search is only expensive near many failing trunks, which is exactly the placed-log case being discouraged. The inline comment that quotes the whole-search bound needs rewording, because the bound now holds for bare columns only. The stop-at-first-hit comment also needs to say "living tree".

Other docs need to follow. The `nurtures` javadoc now says a living tree must stand in range, and points to `isLivingTree`. The class doc mentions the living-tree test. I add a short comment at the leaves registration noting that grown leaves are non-persistent, as vanilla leaves are, and that `nurtures` relies on this. Someone swapping the leaf properties would then know what depends on them. The only new import is `LeavesBlock`, for the property.

Callers keep their signatures: `nurtures`, `isTrunk`, `block`, the id constants and `LOGS` are unchanged. The one visible difference is the intended one. `nurtures` now answers false for trunk blocks with no natural canopy.

Tests should pin several cases. A lone placed log within reach gives false. A tree grown from the sapling, or built with non-persistent leaves around its top, gives true. The same build with persistent leaves gives false. `isLivingTree` on a non-trunk position gives false. One more case guards the column skip: a failed pillar with a living tree stacked higher in the same column, still within `NURTURE_ABOVE`, must still give true.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
@@ -32,7 +33,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 
 /**
- * The ancient oak wood family: its block ids, registration and lookups.
+ * The ancient oak wood family: its block ids, registration and lookups, and the
+ * living-tree test behind {@link #nurtures}.
  */
 public final class AncientOak {
 
@@ -82,6 +84,15 @@
     /** How far above the position the trunk search looks. */
     public static final int NURTURE_ABOVE = 7;
 
+    /** The most trunk blocks followed upward from a hit when looking for its crown. */
+    public static final int TRUNK_CLIMB_LIMIT = 32;
+    /** Horizontal reach, in blocks, of the canopy search around the top of a trunk. */
+    public static final int CANOPY_REACH = 3;
+    /** How far below the top of a trunk the canopy search looks. */
+    public static final int CANOPY_BELOW = 1;
+    /** How far above the top of a trunk the canopy search looks. */
+    public static final int CANOPY_ABOVE = 2;
+
     private AncientOak() {
     }
 
@@ -111,6 +122,8 @@
         ItemRegistry.registerItem(DOOR,
                 prop -> new DoubleHighBlockItem(door.get(), prop.useBlockDescriptionPrefix()));
 
+        // As with vanilla leaves, the leaves a tree grows are not persistent while placed ones
+        // are; nurtures() relies on that to tell living trees from bare logs.
         block(LEAVES, BlockAncientOakLeaves::new, () -> copy(Blocks.OAK_LEAVES));
         block(SAPLING, BlockAncientOakSapling::new, () -> copy(Blocks.OAK_SAPLING));
     }
@@ -141,6 +154,16 @@
         // Fails if the name is not in the registry or the block is not created yet, so use it only
         // after registration.
         return BlockRegistry.BLOCK_REGISTRY.get(name).get();
+    }
+
+    /**
+     * Whether a block is ancient oak leaves that grew with a tree. Leaves a player places are
+     * persistent and never count.
+     */
+    public static boolean isNaturalLeaves(BlockState state) {
+        return state.getBlock() == block(LEAVES)
+                && state.hasProperty(LeavesBlock.PERSISTENT)
+                && !state.getValue(LeavesBlock.PERSISTENT);
     }
 
     /** The vanilla block family of the wood. */
@@ -162,7 +185,8 @@
 
     /**
      * Whether a block is an ancient oak log or wood, or an infected log of
-     * this wood.
+     * this wood. Any such block counts, even one a player placed on its own;
+     * {@link #isLivingTree} tells the two apart.
      */
     public static boolean isTrunk(BlockState state) {
         Block block = state.getBlock();
@@ -175,10 +199,11 @@
     }
 
     /**
-     * True when a trunk of this wood stands within {@link #NURTURE_REACH}
-     * blocks horizontally of {@code pos}, from {@link #NURTURE_BELOW} below to
-     * {@link #NURTURE_ABOVE} above it. The search goes ring by ring outward
-     * from the centre.
+     * True when a living tree of this wood stands within {@link #NURTURE_REACH}
+     * blocks horizontally of {@code pos}: a trunk found from {@link #NURTURE_BELOW}
+     * below to {@link #NURTURE_ABOVE} above it that still carries natural leaves, as
+     * {@link #isLivingTree} checks. Bare logs do not count. The search goes ring by
+     * ring outward from the centre.
      */
     public static boolean nurtures(BlockGetter level, BlockPos pos) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -191,15 +216,71 @@
                     if (Math.max(Math.abs(x), Math.abs(z)) != band) {
                         continue;
                     }
-                    // Ten layers, -2 to +7; the whole search reaches up to 15 x 15 x 10 block
-                    // states.
+                    // Ten layers, -2 to +7; a column without trunks costs ten block states, and
+                    // each trunk found adds a climb and a canopy search.
                     for (int y = -NURTURE_BELOW; y <= NURTURE_ABOVE; y++) {
                         cursor.setWithOffset(pos, x, y, z);
-                        if (isTrunk(level.getBlockState(cursor))) {
-                            // Stops at the first hit; with the ring order, near trunks are found
-                            // early.
+                        if (!isTrunk(level.getBlockState(cursor))) {
+                            continue;
+                        }
+                        BlockPos top = trunkTop(level, cursor);
+                        if (hasNaturalCanopy(level, top)) {
+                            // Stops at the first living tree; with the ring order, near trees
+                            // are found early.
                             return true;
                         }
+                        // The climb already covered this trunk up to its top, so the column
+                        // carries on just above it.
+                        y = Math.max(y, top.getY() - pos.getY());
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the trunk block at {@code pos} belongs to a living tree: the trunk is followed
+     * upward to its top, and natural ancient oak leaves must grow within
+     * {@link #CANOPY_REACH} blocks horizontally of that top, from {@link #CANOPY_BELOW} below
+     * to {@link #CANOPY_ABOVE} above it. False when {@code pos} holds no trunk.
+     */
+    public static boolean isLivingTree(BlockGetter level, BlockPos pos) {
+        if (!isTrunk(level.getBlockState(pos))) {
+            return false;
+        }
+        return hasNaturalCanopy(level, trunkTop(level, pos));
+    }
+
+    /**
+     * The highest trunk block in the unbroken column starting at {@code start}, which must
+     * hold a trunk itself. The climb stops after {@link #TRUNK_CLIMB_LIMIT} blocks.
+     */
+    private static BlockPos trunkTop(BlockGetter level, BlockPos start) {
+        BlockPos.MutableBlockPos cursor = start.mutable();
+        for (int i = 0; i < TRUNK_CLIMB_LIMIT; i++) {
+            cursor.move(0, 1, 0);
+            if (!isTrunk(level.getBlockState(cursor))) {
+                // Steps back onto the last trunk block.
+                cursor.move(0, -1, 0);
+                break;
+            }
+        }
+        return cursor.immutable();
+    }
+
+    /**
+     * Whether natural ancient oak leaves grow in the box around the top of a trunk; the box
+     * holds up to 7 x 7 x 4 block states.
+     */
+    private static boolean hasNaturalCanopy(BlockGetter level, BlockPos top) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int y = -CANOPY_BELOW; y <= CANOPY_ABOVE; y++) {
+            for (int x = -CANOPY_REACH; x <= CANOPY_REACH; x++) {
+                for (int z = -CANOPY_REACH; z <= CANOPY_REACH; z++) {
+                    cursor.setWithOffset(top, x, y, z);
+                    if (isNaturalLeaves(level.getBlockState(cursor))) {
+                        return true;
                     }
                 }
             }
